Tapping the vote checkboxes on a flash several times in quick succession starts one request per tap, and these requests run side by side. Nothing guarantees that they arrive in the order of the taps, so an older vote can overwrite a newer one, and the server then disagrees with the checkboxes on screen.

Votes on the same flash should reach the server one after another, ending with the latest choice, also when an earlier request fails. Different flashes must not hold each other up. A vote still waiting when the screen's scope ends may be dropped.

The click listener on cbUp and cbDown calls requestLike each time a logged-in user taps. requestLike reads flash.likeStatus, passes it to voteFlash and subscribes at once. It keeps no record that a request for the same flash is already running, so two quick taps produce two independent requests, and whichever the server handles last decides the stored vote.

Take a flash with id 7, and suppose that likeStatus is 1 for an up vote and 0 for no vote. The user taps up and then taps up again to withdraw it. Today voteFlash(7, 1) and voteFlash(7, 0) are both in flight, and if the first is delayed, the server handles 0 and then 1. The row shows no vote while the server holds an up vote. With the new lines, only voteFlash(7, 1) starts. The second tap puts the flash into waitingVotes, and voteFlash(7, 0) starts once the first request has ended.

Disposing the running request and starting a fresh one would be shorter, but it does not solve the problem. Disposing only stops this side from listening, and the server may already be processing the old vote, so the order would still be open. Disabling the checkboxes during a request would keep the order, but it would make the row feel stuck on a slow connection, and the boxes would also need restoring after the row is recycled. Waiting for the running request and then sending the latest status avoids both drawbacks.

The bookkeeping is per flash id, so a slow vote on one item does not delay a vote on another. I keep the waiting Flash object rather than only a marker, because a reloaded list may contain a new object with the same id. In that case the newest object is the one whose likeStatus matters. I store the flash and not its status, since the status is read when the follow-up request starts. Any number of taps during one request therefore leads to at most one follow-up.

The follow-up can be unnecessary. If the user taps up twice more while the first request runs, the status goes 1, 0, 1, and the final value equals the one already sent. When that request succeeded, finishVote sends nothing more. When it failed, finishVote sends the waiting vote even though the status is equal, because the server probably never stored the first one. This cannot turn into an endless retry: the waiting entry is removed before castVote runs, so without another tap a failed follow-up has nothing behind it. A failed vote with no later tap is not repeated, just as today.

Success here means that the Single emits a value. If the service reports a rejected vote inside a normal response body, finishVote would treat it as a success and could skip a follow-up with an equal status. Whether the service does that still has to be checked, but a follow-up with a different status is sent in either case.

Disposal needs its own handling. The subscription is tied to scopeProvider, and when the scope ends, neither the success nor the error callback runs. If the adapter outlives that scope, for example because the scope covers only the time the screen is in the foreground, the id would stay in votingIds and every later vote on that flash would wait forever. doOnDispose therefore clears both the id and the waiting entry. The cost is that a vote still waiting at that moment is never sent, whereas today its request would already have started. I accept this, because starting a request outside its scope would defeat the purpose of the ScopeProvider.

The two collections are plain HashSet and HashMap instances, so they must only be touched on the main thread. Clicks arrive there, but these lines do not say on which thread the vote result is delivered. onMainThread runs the action directly when it is already on the main thread and posts it otherwise. Running it directly matters, because a needless post would leave a gap in which the scope could end between the result and the follow-up.

The listener keeps its login behaviour. castVote returns Unit, as requestLike does, so the elvis branch with box.toggle() is still reached only when doIfLoggedIn yields null. Both FlashListFragment and SearchComplexFragment construct the adapter with a context, a list and a scopeProvider, and that constructor stays as it is. Each adapter has its own collections, so votes on the same flash from two different screens are still not ordered against each other.

A test should replace the service with one whose Singles are completed by hand. It should check that a second tap on the same flash starts no request until the first one ends, and that the follow-up carries the latest status. It should also cover the equal status after a success and after a failure, two flashes voting at the same time, and a new vote on the same flash after its request was disposed.

@@ -3,12 +3,15 @@
  * vote checkboxes, a share button, a tappable image and tap-to-expand behaviour. The per-item
  * flags showDateTag and isExpend live on the Flash objects themselves, so they survive row
  * recycling and rebinding. updateDateTags recomputes showDateTag across the whole list and is not
- * called by the adapter itself. Votes go through requestLike, whose subscription is tied to the
- * ScopeProvider passed in by the caller.
+ * called by the adapter itself. Votes go through castVote, which runs one request at a time per
+ * flash and sends the latest status afterwards if the user voted again meanwhile. The requests
+ * are tied to the ScopeProvider passed in by the caller.
  */
 package com.elteto.app.hot
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +39,12 @@
     : RecyclerAdapter<Flash, HotFlashListItemBinding>(context, list) {
 
     override val layoutId = R.layout.hot_flash_list_item
+
+    // Ids of the flashes whose vote request is still running; only used on the main thread
+    private val votingIds = HashSet<Any?>()
+
+    // Flashes voted on again while their request was running, by id; only used on the main thread
+    private val waitingVotes = HashMap<Any?, Flash>()
 
     // A date tag is shown on the first item and whenever the day changes from the previous item
     fun updateDateTags() {
@@ -95,7 +104,7 @@
             box.setOnClickListener {
                 // A checkbox has already toggled itself before this listener runs, so when
                 // doIfLoggedIn yields null the toggle reverts that change.
-                doIfLoggedIn(context) { requestLike(flash) } ?: box.toggle()
+                doIfLoggedIn(context) { castVote(flash) } ?: box.toggle()
             }
         }
 
@@ -114,10 +123,46 @@
         }
     }
 
+    private fun castVote(flash: Flash) {
+        if (votingIds.add(flash.id)) {
+            requestLike(flash)
+        } else {
+            // Parallel requests could arrive out of order, so this vote waits for the running one.
+            waitingVotes[flash.id] = flash
+        }
+    }
+
+    private fun finishVote(flash: Flash, sentStatus: Any?, succeeded: Boolean) {
+        votingIds.remove(flash.id)
+        val next = waitingVotes.remove(flash.id) ?: return
+        // Nothing is left to send if the user ended up on the status that was just stored.
+        if (!succeeded || next.likeStatus != sentStatus) {
+            castVote(next)
+        }
+    }
+
+    private fun dropVote(flash: Flash) {
+        votingIds.remove(flash.id)
+        waitingVotes.remove(flash.id)
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     private fun requestLike(flash: Flash) {
-        // Sends the flash id with its current likeStatus, and the request is disposed when the
-        // scope provider's scope ends.
-        instanceHolder2.get<DataLayer>().hotService.voteFlash(flash.id, flash.likeStatus)
+        // Sends the flash id with its current likeStatus, which may change while the request runs.
+        // The request is disposed when the scope provider's scope ends, and then neither the
+        // success nor the error callback is invoked.
+        val status = flash.likeStatus
+        instanceHolder2.get<DataLayer>().hotService.voteFlash(flash.id, status)
+                .doOnSuccess { onMainThread { finishVote(flash, status, true) } }
+                .doOnError { onMainThread { finishVote(flash, status, false) } }
+                .doOnDispose { onMainThread { dropVote(flash) } }
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
     }
 }
